A claim built with an explicit issue date can change after it is built. The claim keeps the caller's Date object as its issue time, and the getters hand out the claim's own Date objects. If either Date is changed later, the issue time moves but the expiry does not. The token that gets signed then has a different lifetime from the one configured. A claim should hold its issue and expiry times as they were when it was built, and nothing done outside the claim or builder should change them afterwards.

The constructor takes the issue time in one of two ways. With issueAtNow it creates a fresh Date. Otherwise it assigns builder.issueAt directly, and that is the exact Date the caller passed to setIssueAt. The expiry is then computed once from iat.getTime() plus the configured seconds and stored as a new Date. So exp is a private value, but iat is shared with whoever created it. getIat and getExp both return the stored references, so any caller can also change the claim's times through them.

That breaks the one rule this class exists to keep: exp equals iat plus expiresSeconds. Take a caller who passes a Date holding 1000 ms and sets 300 seconds. The built claim has iat 1000 and exp 301000. If the caller then reuses the Date and calls setTime(5000), getIat now reports 5000, exp still reports 301000, and the window is 296000 ms instead of 300000. toClaimJson serializes whatever the fields hold at that moment, so the signed token carries the drifted iat. The same happens if someone calls setTime on the object returned by getIat() or getExp(). After the change, in the same scenario, iat stays 1000 and exp stays 301000 whatever happens to the caller's Date or to a returned Date.

The cause is aliasing. The fix is to give the claim its own copies. I copy the Date when it enters the builder in setIssueAt, and again when the constructor takes it from the builder. The getters return copies as well. A small private static copyOf helper handles null, because iat and exp are legitimately null when no issue time is given, and claims read back from JSON may lack either key. Copying in the setter means the builder takes its snapshot when the date is set, not when build() runs. If a caller changes their Date between setIssueAt and build, or between two build() calls on one builder, the builder keeps the value it was given. That is the point of handing a value to a setter. The copy in the constructor means two claims built from one builder never share an iat instance.

Another approach would be to store iat and exp as long milliseconds. That is not an option here. The fields are package-private and are read and written directly by the static Gson type adapter in this package. Changing their type would change what the adapter emits and reads, and the claim JSON is a format a server depends on. Keeping the fields as Date and copying only at the edges leaves the serialized form exactly as it is.

Edge cases: issueAtNow still wins over an explicit date, and it already produces a fresh Date, so no copy is needed on that branch. A null issueAt still gives a null iat and a null exp, because copyOf returns null for null and the existing null check on iat is unchanged. expiresSeconds left at 0 still gives exp equal to iat in value, and still as a separate object. Callers that only read getTime() on the returned dates, as the account test does when it compares the difference to 900000, see identical values.

Nothing outside the class needs to change. The type adapter keeps reading and writing the fields directly, and the builder's public setters keep their signatures. Another change callers can observe is that the Date objects from getIat and getExp are new instances on each call, so reference comparison between calls no longer holds. Nothing in the program appears to rely on that. The class header comment describes the builder's role, so I extend it to say that dates passed in or returned are copies.

A test should build a claim from a mutable Date with a known expiry, mutate that Date afterwards, and assert that getIat and getExp still hold the original values and that their difference equals the configured seconds in milliseconds. A second case should mutate the Date returned by getIat and check that a later getIat and toClaimJson are unaffected. A third should reuse one builder across two builds after mutating the caller's Date, and check that both claims carry the originally set issue time.

@@ -1,6 +1,8 @@
 /*
  * Claim set of a signed token: issuer, subject, audience, issue and expiry times, request hash and
- * token id. The Builder fills it for outgoing tokens and derives expiry from issue time. The
+ * token id. The Builder fills it for outgoing tokens and derives expiry from issue time. Dates
+ * handed to the Builder or returned by the getters are copies, so the issue and expiry times of a
+ * built claim cannot drift apart through a shared Date instance. The
  * package-private fields and no-argument constructor let the type adapter in this package read and
  * fill instances directly. toClaimJson serializes through the shared TOKEN_GSON instance, with
  * snake_case keys such as request_hash.
@@ -38,11 +40,12 @@
         sub = builder.subject;
         aud = builder.audience;
 
-        // issueAtNow takes precedence over any explicit issueAt date.
+        // issueAtNow takes precedence over any explicit issueAt date. The explicit date is copied
+        // so that this claim owns its issue time and exp below stays derived from the same value.
         if (builder.issueAtNow) {
             iat = new Date();
         } else {
-            iat = builder.issueAt;
+            iat = copyOf(builder.issueAt);
         }
         // Expiry is issue time plus expiresSeconds: an iat of T ms with 300 seconds gives exp T +
         // 300000 ms; with expiresSeconds left at 0, exp equals iat; without an issue time both
@@ -67,12 +70,22 @@
         return aud;
     }
 
+    /**
+     * Returns a copy of the issue time; changing the returned Date leaves this claim untouched.
+     */
     public Date getIat() {
-        return iat;
+        return copyOf(iat);
     }
 
+    /**
+     * Returns a copy of the expiry time; changing the returned Date leaves this claim untouched.
+     */
     public Date getExp() {
-        return exp;
+        return copyOf(exp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRequestHash() {
@@ -123,8 +136,11 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the given date; later changes to it do not affect this builder.
+         */
         public Builder setIssueAt(Date issueAt) {
-            this.issueAt = issueAt;
+            this.issueAt = copyOf(issueAt);
             return this;
         }
 
